Each run of the cut tool reads its start choice, length and distance limit from the on-screen fields. Those values are never written back to the options. After a restart the window shows whatever the option dialog last stored, so a user who always cuts the same way has to set the fields again every session.

Add an opt-in choice in the tools menu that remembers the settings of a successful run, so the next start opens with them. It should be off by default, so that runs still leave the stored options untouched unless the user asks.

When `jButtonOk_actionPerformed` runs, it works out `startTime` from the selected time radio button. It reads `recordTime` from the length field. `selectStationByDistance` then sets `maxDistance` to -1 when "all stations" is chosen, or to the parsed km field otherwise. Finally it calls the private `winConvert`. None of these values go back into `optionDialog`.

The options are only written when the user picks a file, which stores "フォルダ", when `optionApply` finds the folder option empty and stores "./", and when the program exits and its window bounds are saved. So the keys that `optionApply` reads at startup for the on-screen fields go stale as soon as the user changes a field by hand. Those keys are "先頭", "開始秒", "保存時間" and "最大距離".

I want a check box menu item under the ツール menu, next to the option item. When it is ticked, a successful run stores its settings under those same four keys. They are written in the exact form `optionApply` already parses:
- "先頭" becomes "ファイル", "発震時" or "任意".
- "開始秒" and "保存時間" become integer strings.
- "最大距離" becomes an integer string.

Reusing the existing keys means no new setting is introduced and the stored format does not change. `optionApply` needs no change at all. The store behind `optionDialog` probably persists these keys the same way it persists the folder. That still has to be checked, but the folder option already relies on it.

An obvious alternative is to save every time a run starts. I would rather save only when `winConvert` returns 0. That method returns -1 when the "Edit" folder cannot be created, or when the converter's `setFile` gives less than -1. In those cases the run did nothing useful and should not overwrite what the user had stored.

I also thought about saving always, with no menu item. That would silently rewrite options that people set deliberately in the option dialog, and it would change what every existing run does. So the item starts unselected, and with it off the handler behaves exactly as now.

The mapping needs care in a few cases:
- **Start time.** The time group has three buttons. The run handler treats "nothing selected" the same as the "seconds after file top" choice, so the save follows that and writes "任意" in both cases.
- **Start second.** "開始秒" is written only for "任意", because that is the only case where `optionApply` restores it. The value is `startTime` after the clamp to zero, so a field value of -5 is stored as 0.
- **Origin offset.** For the origin choice, `startTime` includes the origin's offset from the file start. It is meaningless as a stored start second, so it is not written, and the origin field's own offset has no option key to go to.
- **Length.** `recordTime` is the requested length before `endTime` is capped at the file length, so the stored value is what the user typed.
- **Distance.** `maxDistance` is -1 for "all stations". Storing -1 would put "-1" into the distance field on the next start, so I store 0 instead. `optionApply` treats any value of 0 or less as no limit and selects the all-stations button.

For example, take a run with the file-top choice, length 120 and the within button at 500 km, with the menu item on. Today the options keep, say, "最大距離" at 800 and "先頭" at whatever the dialog set, so the next start shows 800 and possibly a different start choice. With the change, the store holds "ファイル", "120" and "500", and the next `optionApply` selects the file-top button, shows 120 and selects within 500.

A second example is an all-stations run with the "seconds after file top" choice and a field of 30. It stores "任意", "開始秒" = "30" and "最大距離" = "0". On reload the arbitrary button is selected with 30 in its field, and all stations is selected with 0 shown.

The existing comment on the `winConvert` call area stays accurate, and the field comment on `maxDistance` is still true. The change needs an import of `JCheckBoxMenuItem` beside the existing `JCheckBox` import, a field next to `jMenuItemOption1`, its setup where `jMenu1` gets its items, and a private saving method beside the run handler.

A test should pin down three things:
- With the item off, a run leaves all four options unchanged.
- With it on, a run that converts successfully writes the mapped values, including 0 for all stations.
- A run whose folder cannot be created writes nothing.

@@ -26,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -157,6 +158,7 @@
     FlowLayout flowLayout6 = new FlowLayout();
     JMenu jMenu1 = new JMenu();
     JMenuItem jMenuItemOption1 = new JMenuItem();
+    JCheckBoxMenuItem jMenuItemRemember = new JCheckBoxMenuItem();
     JButton jButtonStation = new JButton();
     JPanel jPanel6 = new JPanel();
     JCheckBox jCheckBoxUD = new JCheckBox();
@@ -478,6 +480,11 @@
         jPanel222.add(jTextFieldMaxDistance, null);
         jPanel222.add(jLabel222A, null);
         jMenu1.add(jMenuItemOption1);
+        // Off by default, so a run leaves the stored options alone unless the user asks for it.
+        jMenuItemRemember.setText("実行時の設定を記憶");
+        jMenuItemRemember.setToolTipText("実行したときのデータ長と観測点の設定をオプションに保存します");
+        jMenuItemRemember.setSelected(false);
+        jMenu1.add(jMenuItemRemember);
 
         // Must run after all components exist, because it sets their text and their group
         // selections from the stored options.
@@ -670,7 +677,12 @@
         // Far flags are refreshed from the current radio choice and distance field before
         // conversion, so edits made after opening the station window still apply.
         selectStationByDistance();
-        winConvert(jCheckBoxUD.isSelected(), jCheckBoxNS.isSelected(), jCheckBoxEW.isSelected());
+        // Settings are stored only after a successful conversion and only when the user asked for
+        // it, so a failed run leaves the options as they were.
+        if (winConvert(jCheckBoxUD.isSelected(), jCheckBoxNS.isSelected(), jCheckBoxEW.isSelected()) == 0
+                && jMenuItemRemember.isSelected()) {
+            saveCutOptions();
+        }
         // The display is reset so the next run needs a newly chosen file.
         fileSelected = false;
         jTextFieldFileName.setText("");
@@ -679,6 +691,27 @@
         jTextFieldNoStation.setText("0");
         jTextField2226.setText("0");
         jTextFieldMaxDistance.setText("0.0");
+    }
+
+    /**
+     * Writes the time and station choices of the run just made back into the options, using the
+     * same keys and values that optionApply reads, so the next start restores them.
+     */
+    private void saveCutOptions() {
+        if (buttonGroupTime.isSelected(jRadioButtonFileTop.getModel()) == true) {
+            optionDialog.setOption("先頭", "ファイル");
+        } else if (buttonGroupTime.isSelected(jRadioButtonFromOrigin.getModel()) == true) {
+            optionDialog.setOption("先頭", "発震時");
+        } else {
+            // The run used the field after the file top here, so that choice is stored; startTime
+            // has already been clamped, so a negative field is stored as 0.
+            optionDialog.setOption("先頭", "任意");
+            optionDialog.setOption("開始秒", Integer.toString(startTime));
+        }
+        optionDialog.setOption("保存時間", Integer.toString(recordTime));
+        // maxDistance is -1 for "all stations"; 0 is stored instead, which optionApply also reads
+        // as no limit.
+        optionDialog.setOption("最大距離", Integer.toString(maxDistance > 0 ? maxDistance : 0));
     }
 
     /**
